The sport ordering used for the stats breakdown puts keys 1 to 5 in a fixed order, but every other key gets the same last rank. Among those unlisted keys the comparator reports no difference, so their relative order depends entirely on the order in which the map happens to yield its entries. That can shift between runs or data sets. I would like a way to opt in to a stable order for those trailing entries, by ascending key, without changing how existing callers sort today or affecting any of the other orderings.

Opcode 0 reads the numeric key of each Map.Entry and maps it through a nested ternary. Key 1 gets rank 0, key 5 gets 1, key 4 gets 2, key 2 gets 3, key 3 gets 4, and anything else gets 5. The two ranks are then handed to a.a_2.s and that result is returned as is. The comment above the mapping already notes that all unlisted keys share one rank. So for two entries with keys 6 and 7 both sides become 5. The comparator then probably reports them as equal, and the final order of those entries is whatever order the entry set supplied.

The stats screen sorts the entries of a bySport map with this comparator. Any sport key outside 1 to 5 lands in that undifferentiated tail. The position of those rows among themselves then follows the map's iteration order, which is not something the display should rely on. A secondary comparison by key value resolves it cheaply. The key is already in hand, it is an int, and Integer.compare gives a deterministic answer.

I make this an opt-in flag rather than changing opcode 0 outright. The existing caller constructs new SortComparator(0), and it must keep getting exactly what it gets today. The one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is a public final field next to opcode, matching how opcode is exposed. Only case 0 reads the flag. Cases 1 to 8 and the default ignore it, so every other construction site behaves as before. I considered folding the tie-break into the rank itself, for example by giving unlisted keys rank 5 plus their key. That would collide with the listed ranks for small or negative keys, and it would change the value passed to a.a_2.s for the default case. A separate comparison that runs only when the primary result is zero avoids both problems.

While touching case 0, I pull the rank mapping into a private static helper, entryRank. The same five-deep ternary is currently written twice, once for each side. The helper keeps the exact mapping and returns an Integer, so the first argument to a.a_2.s stays an Integer as it was. The second argument becomes an Integer instead of an int that was boxed at the call. The case body reads both keys, keeps the read of AccountScreens.maxContentWidth where it was, and calls a.a_2.s on the two ranks. It returns that result unless it is zero and the flag is set. Only then does it fall back to Integer.compare(key, key2). The comment above the mapping is updated to say unlisted keys share a rank unless the flag orders them. The header comment is adjusted, because with the flag opcode 0 no longer reduces to a single key passed to a.a_2.s alone.

For examples, take keys 6 and 7. Today both rank 5 and the comparison hands 5 and 5 to a.a_2.s, so the result is no difference. With the flag off, nothing changes. With the flag on, the primary result is zero, so Integer.compare(6, 7) returns a negative value and 6 sorts before 7 regardless of input order. For keys 2 and 5, the ranks are 3 and 1, so a.a_2.s decides and the flag is never consulted. Key 5 still comes before key 2 in both modes.

Edge cases: negative or zero keys fall into rank 5 like any other unlisted key. With the flag they order numerically among the tail, but they never move ahead of listed keys. Duplicate keys cannot occur within a map's entry set. If they did, both comparisons would return zero, which is still consistent. The flag does not alter the cast to Map.Entry and Number, so element type requirements stay as documented.

A test should pin down four things. New SortComparator(0) and new SortComparator(0, false) return identical signs for all pairs drawn from, say, keys 1 through 8. With the flag on, pairs of unlisted keys compare by ascending key. Pairs involving a listed key keep the rank order in both modes. Other opcodes constructed with the flag set behave exactly like their one-argument counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds nine orderings selected by opcode. Each one reduces both elements to a key and passes the
- * pair to a.a_2.s. Element types differ per opcode (Map.Entry, Triple, Signal, Number, b2.g_2,
- * b2.l_2), so a comparator must only be used on matching elements.
+ * pair to a.a_2.s; opcode 0 can additionally break rank ties by key when tieBreakByKey is set.
+ * Element types differ per opcode (Map.Entry, Triple, Signal, Number, b2.g_2, b2.l_2), so a
+ * comparator must only be used on matching elements.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
 
 public final class SortComparator implements Comparator {
     public final int opcode;
+    // Only read by opcode 0: when set, keys that land on the same rank are ordered by key value.
+    public final boolean tieBreakByKey;
 
     public SortComparator(int n) {
+        this(n, false);
+    }
+
+    public SortComparator(int n, boolean tieBreakByKey) {
         this.opcode = n;
+        this.tieBreakByKey = tieBreakByKey;
     }
 
     @Override
@@ -21,16 +29,16 @@
         switch (this.opcode) {
             case 0: {
                 // Rank mapping: key 1 gives 0, 5 gives 1, 4 gives 2, 2 gives 3, 3 gives 4, and
-                // every other key gives 5, so all unlisted keys share one rank.
+                // every other key gives 5, so all unlisted keys share one rank unless
+                // tieBreakByKey orders them by ascending key.
                 int key = ((Number) ((Map.Entry) object).getKey()).intValue();
                 float maxWidth = AccountScreens.maxContentWidth;
-                // keys 1..5 get a fixed display order, anything else goes last
-                Integer integer = key != 1
-                        ? key != 2 ? key != 3 ? key != 4 ? key != 5 ? 5 : 1 : 2 : 4 : 3 : 0;
                 int key2 = ((Number) ((Map.Entry) object2).getKey()).intValue();
-                return a.a_2.s(integer,
-                        key2 != 1
-                        ? key2 != 2 ? key2 != 3 ? key2 != 4 ? key2 != 5 ? 5 : 1 : 2 : 4 : 3 : 0);
+                int result = a.a_2.s(entryRank(key), entryRank(key2));
+                if (result != 0 || !this.tieBreakByKey) {
+                    return result;
+                }
+                return Integer.compare(key, key2);
             }
             case 1: {
                 // Arguments go to a.a_2.s as (object2, object), the reverse of case 0; cases 3, 7
@@ -60,4 +68,10 @@
                 return a.a_2.s((Double) ((b2.l_2) object2).l, (Double) ((b2.l_2) object).l);
         }
     }
+
+    // keys 1..5 get a fixed display order, anything else goes last
+    private static Integer entryRank(int key) {
+        return key != 1
+                ? key != 2 ? key != 3 ? key != 4 ? key != 5 ? 5 : 1 : 2 : 4 : 3 : 0;
+    }
 }
